The real-name save flow on the house info screen does more work than it needs to, and it can do that work twice. Every tap on save builds a new confirmation dialog from scratch, with new listeners and fresh colour lookups. Confirming again before the server answers posts the same name and ID number a second time, even though the dialog warns that the data cannot be changed. The view lookups also run twice when the screen opens. The save path should build its dialog once, send at most one request at a time, and still allow a retry after a failure.

The save path on this screen starts at the `txt_right` case in `onViewClicked`. Each tap runs `new AlertDialog.Builder(...)` with the title, the message, two anonymous `DialogInterface.OnClickListener` instances and `create()`. It then shows the dialog and recolours both buttons through `getButton` and `getResources().getColor(...)`. None of that depends on anything that changes between taps. The message, labels, colours and target method are the same every time, so the whole build and the inflation behind the first `show()` are repeated for no reason.

The bigger cost follows from there. The positive button calls `editHouseInfo()`, which builds the JSON body and subscribes to `RetrofitManager.getService().saveInfo(...)`. Nothing records that a request is already on its way, and `txt_right` stays visible and clickable while it runs. The activity only closes in `onNext` when the state is 1, which happens after the network round trip. In that window the user can tap save, confirm, tap save again and confirm again.

Say both rows are filled and the user confirms twice quickly. Today that produces two POSTs with an identical body, each with its own subscription and its own observer. The user then sees two toasts, and `finish()` may run twice. With the planned behaviour, the second tap does nothing while the first request is pending, so exactly one POST goes out. That matters more than usual here, because the dialog tells the user the information cannot be changed once submitted. A duplicate request is wasted traffic at best and a confusing server-side event at worst.

Inside `editHouseInfo` itself, `mWrHouseName.getRightText()` and `mWrHouseId.getRightText()` are each called twice: once for the empty check and once for the JSON. I will read each row once into a local and use it for both. This is small, but it sits on the same path and costs nothing to tidy. I keep `userName.equals("")` in the same form, so a null from the row behaves as it does now rather than quietly passing validation.

The remaining duplicate is at start-up. `onCreate` calls `super.onCreate`, then `ButterKnife.bind(this)`, then `initView()`. `initViewsAndEvents` also calls `initView()` as its first step, and its own comment says it does so because the binding fills no fields. The base activity probably drives `initViewsAndEvents` from inside `super.onCreate`. Either way, the call in `initViewsAndEvents` always runs before any view field there is used, and the click handlers can only fire once the screen is up. So the second `findViewById` pass in `onCreate` only repeats six lookups. I will drop it, keep the bind, and update the comments on `onCreate` and `initView`, since `initView` would no longer be called from both places.

For the dialog I will keep one `AlertDialog` in a field and build it lazily in a small helper, which the `txt_right` case calls. On the first call the helper builds, shows and recolours the dialog exactly as today. On later calls it only shows the existing instance if it is not already on screen. An `AlertDialog` keeps its content views after dismissal, so the button colours set after the first show stay in place, and `getButton` is only needed once. The existing comment says the buttons exist only after `show()`, and that remains true. I will reword it to say the colours are set after the first show and kept by the reused dialog.

I considered building the dialog eagerly in `initViewsAndEvents`. That would move the cost onto every screen open, including the read-only mode where `txt_right` is hidden and the dialog can never appear. Building it lazily keeps read-only screens free of any dialog work. I also considered caching only the two colour values, but that leaves the builder, both listener objects and the window setup being recreated, and the colours are the cheapest part.

For the duplicate request I will add a boolean field that marks a save as in flight. `editHouseInfo` returns at once if it is set. Otherwise it validates and sets the flag just before subscribing. The dialog helper also returns without showing anything while the flag is set, so the user does not see a confirmation that would do nothing.

The flag has to be cleared on every outcome that keeps the screen open. The `else` branch in `onNext` for a non-1 state and `onError` both show the retry toast, and both will reset the flag, so the retry their message invites still works. The success branch calls `finish()`, so the flag can stay set there. A second post from a closing screen is exactly what should not happen. Retrofit observables emit one value or an error, so `onComplete` needs nothing.

The validation toasts are unchanged and are not affected by the flag. The flag is only set after both checks pass, so an empty row still shows "名称不能为空" or "身份证不能为空" every time, and the user can fill it in and confirm again.

Take a second example: the server replies with state 0. Today the user sees "提交失败,请稍后重试", taps save, gets a freshly built dialog, confirms, and a new request is posted. Afterwards the same toast appears, the flag is cleared, and the save tap shows the same dialog instance again. Confirming posts a new request with the current row texts, because those texts are read when the tap happens, not when the dialog was built. The `userId`, `userPhone`, `code` and body shape sent to `saveInfo` are unchanged.

There are a few edge cases to think through. If the user presses back with the dialog open, it is simply dismissed, and the next tap shows it again. If the activity is destroyed while a request runs, the disposable passed to `addSubscription` probably gets disposed by the base class, so no callback touches the flag. The activity is gone anyway. The cached dialog lives exactly as long as the activity that owns it, so keeping it in a field adds no leak beyond what the current local dialog already has.

In read-only mode none of this changes: `txt_right` is hidden, so neither the helper nor `editHouseInfo` is reachable. `MineFragment` still starts the activity with a plain Intent and the same extras, and the generated binding still routes clicks to `onViewClicked`, whose signature stays the same.

A test should check four things. Two confirmations before a reply produce a single `saveInfo` subscription. A non-1 state or an error allows a second confirmation to post again. Repeated save taps reuse one dialog instance with the configured button colours. An empty row still shows its toast without blocking a later valid submission.

@@ -75,6 +75,16 @@
     private TextView txtRight,txtTitle;
     private LinearLayout llBack;
     private HouseInfo houseInfo;
+    /**
+     * Confirmation dialog built on the first save tap and shown again on later taps, so the
+     * builder, both listeners and the button colours are set up only once.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a save request is sent until it fails; while set, further save taps
+     * and confirmations are ignored so the same data is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -100,6 +110,42 @@
         }
 
     }
+    /**
+     * Shows the submit confirmation. The dialog is built and its button colours set on the first
+     * call only; later calls show the same instance again. Nothing happens while the dialog is
+     * already on screen or a save request is still in flight.
+     */
+    private void showConfirmDialog() {
+        if (isSubmitting) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this.mContext).setTitle("")
+                    .setMessage("此信息一旦提交不可更改,是否确认提交")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editHouseInfo();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+            // getButton returns the buttons only once the dialog has been shown, so the
+            // colours are set after the first show() and then kept by the reused dialog.
+            Button btn = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btn.setTextColor(getResources().getColor(R.color.color_FF333333));
+            Button btn1 = mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btn1.setTextColor(getResources().getColor(R.color.color_FF999999));
+        } else if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,9 +169,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding attaches the four click listeners that route to onViewClicked.
+        // Binding attaches the four click listeners that route to onViewClicked. The views
+        // themselves are looked up once in initViewsAndEvents, so no second lookup runs here.
         ButterKnife.bind(this);
-        initView();
     }
 
     /**
@@ -159,27 +205,7 @@
             case R.id.txt_right:
                 // Submission is gated behind a confirm dialog because the message warns the data
                 // cannot be changed afterwards; only the positive button reaches editHouseInfo.
-                AlertDialog dialog = new AlertDialog.Builder(this.mContext).setTitle("")
-                        .setMessage("此信息一旦提交不可更改,是否确认提交")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                editHouseInfo();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // getButton returns the buttons only once the dialog has been shown, so the
-                // colours are set after show().
-                Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                btn.setTextColor(getResources().getColor(R.color.color_FF333333));
-                Button btn1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btn1.setTextColor(getResources().getColor(R.color.color_FF999999));
+                showConfirmDialog();
                 break;
             case R.id.ll_back:
                 finish();
@@ -189,14 +215,22 @@
 
     /**
      * Validates both rows, builds the JSON body and posts it; returns early with a toast if either
-     * row is empty.
+     * row is empty, and returns silently if a previous save request has not failed or finished.
      */
     private void editHouseInfo() {
-        if (mWrHouseName.getRightText().equals("")){
+        if (isSubmitting) {
+            // A request for this screen is already on its way; confirming again must not post
+            // the same data a second time.
+            return;
+        }
+        // Each row text is read once and reused for both the check and the body.
+        String userName = mWrHouseName.getRightText();
+        String userIdcard = mWrHouseId.getRightText();
+        if (userName.equals("")){
             CommonUtils.showToast("名称不能为空",mContext);
             return;
         }
-        if (mWrHouseId.getRightText().equals("")){
+        if (userIdcard.equals("")){
             CommonUtils.showToast("身份证不能为空",mContext);
             return;
         }
@@ -205,10 +239,12 @@
         // row texts.
         jsonObject.put("userId", BaseApplication.getUserId_2());
         jsonObject.put("userPhone", phone);
-        jsonObject.put("userName", mWrHouseName.getRightText());
-        jsonObject.put("userIdcard", mWrHouseId.getRightText());
+        jsonObject.put("userName", userName);
+        jsonObject.put("userIdcard", userIdcard);
         jsonObject.put("code", code);
         LogUtils.d("editHouseInfo");
+        // Marked before subscribing; cleared again only on failure, since success closes the screen.
+        isSubmitting = true;
         // The request is made on the io scheduler and its result delivered on the main thread, so
         // the toasts and finish() in the observer run on the UI thread.
         RetrofitManager.getService()
@@ -230,13 +266,16 @@
                             CommonUtils.showToast("提交成功", HouseInfoActivity.this);
                             finish();
                         } else {
+                            isSubmitting = false;
                             CommonUtils.showToast("提交失败,请稍后重试", mContext);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors show the same retry message as a non-1 state.
+                        // Network or parsing errors show the same retry message as a non-1 state
+                        // and likewise allow the next confirmation to post again.
+                        isSubmitting = false;
                         CommonUtils.showToast("提交失败,请稍后重试", mContext);
                     }
 
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Looks up every view this class uses; it is called from both onCreate and initViewsAndEvents.
+     * Looks up every view this class uses; it is called once, from initViewsAndEvents, before any
+     * view field is used.
      */
     private void initView() {
         mWrHouseName = (XDRowLayout) findViewById(R.id.wr_house_name);
